The boost screen reports a made-up number. The "boosted X%" figure is picked at random from a range that depends only on how many processes the scan found. It ignores what the cleaner actually freed. The result can also appear before the cleaner has finished, because the cleaner's callbacks are ignored.

The result should wait for the cleaning to end and report the share of total memory that really became available while it ran. When that cannot be measured, it should fall back to today's estimate. A hung cleaner must not block the result.

Today the result text comes from `randomBoostedPercent`, which looks only at `cleanableApps.size()` and draws a random number from a bucket. Five cleanable processes give 7 to 11, and nine or more give 12 to 16, on every run. This happens whether the cleaner freed a lot of memory, nothing at all, or had not even finished when the result was shown. `onCleanStart`, `onClean` and `onCleanFinish` are empty, and their comment says plainly that cleaner progress is not shown. The screen tells the user how much it boosted without ever asking.

There are two separate gaps. The first is timing. `showResult` is gated on `canShowResult` (the progress timer) and `animationsFinished` (the last icon flight), and nothing ties it to the cleaner. The second is the number itself. I want a third gate for the cleaner and a measured percentage, with the existing estimate kept as the fallback.

For the measurement I considered summing the `memory` value passed to `onClean`. Its unit is not pinned down anywhere in this class, and the cleaner probably reports per-process figures that do not add up to what the system can reclaim. The platform's `ActivityManager.MemoryInfo` is a safer base. I read `availMem` and `totalMem` right before `doMemoryClean` is called and again when cleaning ends. The gain in available memory, divided by total memory, is the percentage. Both values are bytes from the same call, so no unit guessing is needed. `totalMem` exists only from API 16, so on older systems the helper returns nothing and the old estimate is used.

The new percentage rule is a small method placed next to `randomBoostedPercent`. It returns 0 when nothing was cleanable, when either reading is missing, when total memory is not positive, or when available memory did not grow. Otherwise it rounds the share to a whole percent, with at least 1 and at most 100. In `showResult` a result of 0 or less falls back to `randomBoostedPercent`. This keeps every current case that has no measurement exactly as it is.

Take an example. Total memory is 2048 MB, available memory is 600 MB before cleaning and 760 MB after, and five processes were cleanable. The freed amount is 160 MB, which is 7.8125%, so the screen says 8% instead of a random 7 to 11. If available memory instead goes from 700 MB to 690 MB because something else allocated in between, the measurement gives 0. The five processes then still produce the 7 to 11 estimate. With zero cleanable processes both the old and new code reach 0, and the best-performance message appears.

The recent-boost path in `onCreate` must stay untouched. It calls `showResult(false)` with the gates still in their initial state, so `cleanFinished` starts true like the other two flags. No readings are ever taken on that path, so the measurement returns 0. `cleanableApps` is empty there, so the fallback also gives 0 and the best-performance text still shows.

Where the gates close matters. Today `canShowResult` and `animationsFinished` are cleared only in `startBoostAnim`. That runs when the boost view's 1000 ms grow animation ends. The cleaner is scheduled 1000 ms after the scan result arrives, which is about the same moment. If a cleaner with little or nothing to do reported back before `startBoostAnim` ran, it would find the two animation gates still open and show the result over the starting boost. So I close all three gates at the point where the scan result is applied in `startScan`, before the cleaner and the boost animation are scheduled. `startBoostAnim` still clears the two animation flags. That is now redundant but harmless, and its comment stays true. The field comments for those two flags need rewording to say they are first cleared in `startScan`.

The cleaner may call back from a worker thread. Everything else that touches the gates runs on the UI thread, so `onCleanFinish` only posts to `TaskScheduler.runOnUiThread`, which the file already uses that way. The real work happens in a shared method. That method returns early if the activity is finishing or the gate is already open. Otherwise it takes the second reading, opens the gate and calls `showResult(true)`. The `true` is correct here: this is a real boost, so the stored last boost time is updated exactly as the timer and animator paths already do.

A cleaner that never calls `onCleanFinish` would now leave the screen stuck with the ring at 100 and no result. That could happen if it skips the callback for an empty list, or if it fails. To guard against it, I schedule a fallback right after `doMemoryClean` that calls the same shared method after a fixed timeout. I set the timeout at ten seconds, well beyond the few seconds the boost animation runs. The early return on an open gate means whichever of the report and the timeout comes second does nothing. So `showResult` is reached at most once from the cleaning side. Because the gate passes only when all three flags are true, the result is still shown only once in total.

I keep `onCleanStart` and `onClean` empty. The ring and the percent counter stay on their own timers, and the callback comment is rewritten to say only the finish is used. I am not changing whether the cleaner is called with an empty list either. It is still called exactly as before, with the same shallow copy and the same 50 ms interval, because the cleaner may rely on that call for its own bookkeeping.

Several comments become false and need to be rewritten. The class header describes two gates, and the `cleanableApps` comment says its size alone decides the percentage. The `showResult` doc talks about both flags, and the `startProgressAnim` comment says only flying icons hold the result back. The fields for the two readings plus the total, with -1 meaning no reading, sit beside the gate flags, together with the timeout constant. The new imports are `ActivityManager`, `Context` and `Build`, all from the platform the file already builds on.

The timing of the second reading is a trade-off I accept. Memory released by killed processes may show up in `availMem` with some delay. I take the reading at the end of cleaning rather than at result time, because the cleaner's own run is what the number should describe. If the gain has not appeared yet, the fallback estimate covers it, which is no worse than today.

A test should pin down five things. First, the recent-boost path still shows the best-performance text and does not write the last boost time. Second, the result does not appear while the cleaner is running, even after the progress timer and the last icon flight. Third, it does appear on `onCleanFinish`, or after the timeout when that callback never comes. Fourth, a reported `onCleanFinish` after the timeout does not show the result a second time. Fifth, the percent rule gives 8 for the 2048/600/760 example, falls back to the bucket when the gain is negative, and gives 0 when nothing was cleanable.

@@ -3,9 +3,11 @@
  * boost was under 30 minutes ago it goes straight to the result; otherwise it scans for cleanable
  * processes on a background thread, starts the cleaner, and swaps the spinning scan icon for a
  * boost view. In the boost view four icon slots fly package icons toward the centre in rounds
- * while a progress ring and a percent counter run to 100. The result screen appears only once both
- * the progress timer (canShowResult) and the icon animations (animationsFinished) are done,
- * whichever finishes last. The screen closes on an ad click, on a non-long-press touch event, or 3
+ * while a progress ring and a percent counter run to 100. The result screen appears only once the
+ * progress timer (canShowResult), the icon animations (animationsFinished) and the cleaner
+ * (cleanFinished) are all done, whichever finishes last. The reported percentage is the share of
+ * total memory that became available while the cleaner ran, with a count-based estimate as the
+ * fallback. The screen closes on an ad click, on a non-long-press touch event, or 3
  * seconds after the result if no ad has been shown.
  */
 package wolf.turbo.maxboost.security.booster.activity;
@@ -14,7 +16,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
@@ -66,7 +71,8 @@
      */
     ArrayList<String> boostPackages = new ArrayList<>();
     /**
-     * The raw scan result; its size alone decides the reported percentage.
+     * The raw scan result; when it is empty no boost percentage is reported, and its size decides
+     * the fallback estimate when the freed memory cannot be measured.
      */
     ArrayList<ProcessItem> cleanableApps = new ArrayList<>();
     /**
@@ -91,15 +97,33 @@
     private AdViewManager adLoader;
     private boolean adShown = false;
     /**
-     * Starts true so the recent-boost path in onCreate can show the result at once; startBoostAnim
-     * clears it until the progress timer ends.
+     * Starts true so the recent-boost path in onCreate can show the result at once; startScan
+     * clears it once the scan ends, startBoostAnim clears it again, and it stays false until the
+     * progress timer ends.
      */
     private boolean canShowResult = true;
     /**
-     * Also starts true for the recent-boost path; cleared in startBoostAnim and set again by the
-     * animator listener after the final flight.
+     * Also starts true for the recent-boost path; cleared in startScan once the scan ends and again
+     * in startBoostAnim, and set again by the animator listener after the final flight.
      */
     private boolean animationsFinished = true;
+    /**
+     * Also starts true for the recent-boost path, where no cleaner runs; cleared in startScan once
+     * the scan ends and set again when the cleaner reports that it has finished, or when it has
+     * stayed silent for CLEAN_TIMEOUT ms after being started.
+     */
+    private boolean cleanFinished = true;
+    /**
+     * How long the result waits for the cleaner to report back before it stops waiting.
+     */
+    private static final long CLEAN_TIMEOUT = 10000L;
+    /**
+     * Available and total system memory in bytes, read just before the cleaner starts and again
+     * when the cleaning phase ends; -1 means no reading could be taken.
+     */
+    private long availMemBeforeClean = -1L;
+    private long availMemAfterClean = -1L;
+    private long totalMem = -1L;
     private long scanStartTime;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -248,14 +272,37 @@
                             }
                             // Names are added in the set's iteration order, not in scan order.
                             boostPackages.addAll(packageNames);
+                            // The result waits for the boost animation and for the cleaner, so
+                            // all three gates are closed before either is scheduled; a cleaner
+                            // that finishes before startBoostAnim runs would otherwise find the
+                            // animation gates still open.
+                            canShowResult = false;
+                            animationsFinished = false;
+                            cleanFinished = false;
                             TaskScheduler.scheduleTaskOnUiThread(1000, new Runnable() {
                                 @Override
                                 public void run() {
                                     long pgInterval = 50L;
+                                    // Baseline for the freed-memory measurement, taken right
+                                    // before the cleaner starts.
+                                    long[] before = readMemoryInfo();
+                                    if (before != null) {
+                                        availMemBeforeClean = before[0];
+                                        totalMem = before[1];
+                                    }
                                     // A shallow copy is handed to the cleaner so later changes to
                                     // cleanableApps do not reach it; 50 ms is the interval passed
                                     // to the cleaner.
                                     MemoryCleaner.getInstance().doMemoryClean(ShortcutActivity.this, (ArrayList<ProcessItem>) cleanableApps.clone(), pgInterval);
+                                    // Ends the cleaning phase even if the cleaner never reports
+                                    // back; finishCleaning ignores whichever of the two comes
+                                    // second.
+                                    TaskScheduler.scheduleTaskOnUiThread(CLEAN_TIMEOUT, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishCleaning();
+                                        }
+                                    });
                                 }
                             });
 
@@ -489,8 +536,9 @@
         boostProgressBar.setAnimationDuration(getBoostDuration());
         boostProgressBar.startCustomAnimation();
 
-        // When this timer ends, showResult still returns early if icons are flying; the animator
-        // listener then shows the result after the last flight.
+        // When this timer ends, showResult still returns early if icons are flying or the cleaner
+        // has not finished; the animator listener after the last flight, or the end of the
+        // cleaning, then shows the result.
         TaskScheduler.scheduleTaskOnUiThread(getBoostDuration(), new Runnable() {
             @Override
             public void run() {
@@ -516,12 +564,12 @@
     }
 
     /**
-     * Acts only when both flags are true, so the later of the timer and the final icon flight is
-     * the one that displays the result.
+     * Acts only when all three flags are true, so the last of the timer, the final icon flight and
+     * the end of the cleaning is the one that displays the result.
      */
     private void showResult(boolean updateLastBoostTime) {
         Logger.d("ShortcutActivity", "showResult");
-        if (animationsFinished && canShowResult) {
+        if (animationsFinished && canShowResult && cleanFinished) {
             if (updateLastBoostTime) {
                 AppPrefs.setLong("last_boost_time", System.currentTimeMillis());
             }
@@ -529,7 +577,12 @@
             TaskScheduler.removeScheduledTask(iconUpdater);
             findViewById(R.id.linAdView).setVisibility(View.VISIBLE);
             boostLayout.setVisibility(View.INVISIBLE);
-            int percent = randomBoostedPercent();
+            // The measured share is preferred; without a usable measurement the count-based
+            // estimate is shown as before.
+            int percent = measuredBoostedPercent();
+            if (percent <= 0) {
+                percent = randomBoostedPercent();
+            }
             // A zero percent, which is what the recent-boost path always gets since no scan ran,
             // shows the best-performance message instead.
             if (percent > 0) {
@@ -556,7 +609,39 @@
     }
 
     /**
-     * Buckets the number of cleanable processes into a random range: 0 gives 0, 1 to 3 give 2 to
+     * Share of total memory that became available while the cleaner ran, rounded to a whole
+     * percent, at least 1 when anything was freed and at most 100. Example: 2048 MB total, 600 MB
+     * available before and 760 MB after give 160 MB, about 7.8%, so 8. Returns 0 when nothing was
+     * cleanable, a reading is missing, or available memory did not grow.
+     */
+    private int measuredBoostedPercent() {
+        if (cleanableApps.isEmpty() || availMemBeforeClean < 0 || availMemAfterClean < 0 || totalMem <= 0) {
+            return 0;
+        }
+        long freed = availMemAfterClean - availMemBeforeClean;
+        if (freed <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(freed * 100.0 / totalMem);
+        return Math.min(100, Math.max(1, percent));
+    }
+
+    /**
+     * Returns the available and total system memory in bytes, or null when they cannot be read.
+     */
+    private long[] readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // totalMem exists only from API 16 on; older systems keep the count-based estimate.
+        if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return new long[]{memoryInfo.availMem, memoryInfo.totalMem};
+    }
+
+    /**
+     * Fallback estimate. Buckets the number of cleanable processes into a random range: 0 gives 0, 1 to 3 give 2 to
      * 6, 4 to 8 give 7 to 11, and 9 or more give 12 to 16.
      */
     private int randomBoostedPercent() {
@@ -583,7 +668,8 @@
     }
 
     /**
-     * Cleaner progress is not shown; the ring and percent run on their own timers.
+     * Only the end of the cleaning is used: it opens the cleanFinished gate and takes the second
+     * memory reading. Per-item progress is not shown; the ring and percent run on their own timers.
      */
     @Override
     public void onCleanStart() {
@@ -597,7 +683,30 @@
 
     @Override
     public void onCleanFinish() {
-
+        // The cleaner may report from a worker thread, so the gate is handled on the UI thread
+        // like the other result paths.
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCleaning();
+            }
+        });
+    }
+
+    /**
+     * Ends the cleaning phase once, on the cleaner's report or on the timeout, whichever comes
+     * first; the later call does nothing.
+     */
+    private void finishCleaning() {
+        if (isFinishing() || cleanFinished) {
+            return;
+        }
+        long[] after = readMemoryInfo();
+        if (after != null) {
+            availMemAfterClean = after[0];
+        }
+        cleanFinished = true;
+        showResult(true);
     }
 
     /**
